When a message has no Traditional Chinese text, the lookup silently falls back to the Simplified Chinese bundle. A zh_TW user then sees mixed scripts, and nothing tells the maintainer which messages are affected.

We want a way to ask this bundle which messages it does not translate itself, including those the program names but no bundle supplies. It should be usable from code, and by running the bundle class from the command line. A run should print each such key with the text users currently get, and should end with a failing status if there are any. Normal lookups and existing texts must not change.

The class comment already states the weakness: a key left out of this table falls back to the Simplified Chinese text rather than failing, so missing entries do not show up as errors. That is right for a running program, since a user is better served by readable text than by an exception. It is bad for whoever maintains the translation, because the gap looks exactly like success.

This matters more for zh_TW than for most locales. Where a bundle's parent is the one with no suffix, a missing row probably surfaces as text in the default language, and a reviewer spots it at once. Here the parent is RGMRI_zh, so the substitute is also Chinese, only in the other script. Someone glancing at a message can easily miss that it comes from the wrong bundle.

The cause is that the lookup reports only the final text and never where it came from. The class exposes getContents, which returns the shared array, and inherits the usual bundle methods. The key enumeration a list bundle gives merges its own keys with its parent's, so a key that is only inherited looks the same there as one that is translated. Nothing compares the two sides.

There are two useful notions of what ought to be translated. One is the set of key constants declared in this class, which are the keys the program is meant to use. The other is whatever the parent bundles supply, which may include a message added there and never carried over here. I want the union of both, minus the keys that have a row in contents. Taking only the constants would miss a message that arrives in the parent first, and taking only the parent would miss a constant nobody has written text for.

For the constants I read the class's own public static final String fields by reflection. A second hand-written list of keys would be simpler to read, but it would be one more thing to forget when a message is added, which is precisely the failure I am trying to expose. The filter on public matters, because I also need a private string holding the locale suffix and that must not be mistaken for a message key. The filter on type and on the modifiers keeps out contents and anything a tool may add to the class.

For the inherited side I use getKeys, which is public and already walks the chain. The parent is attached only when the bundle is obtained through ResourceBundle.getBundle. An instance made directly with new has no parent, so it can compare only against its own constants. That is a reasonable smaller answer rather than an error, but it has to be said in the method comment, otherwise an empty result could be read as more assurance than it gives.

I considered making the lookup itself complain, for instance by overriding the object lookup to report a miss. That would put maintenance noise into ordinary program runs and would touch every message fetch. A separate query leaves lookup alone: getContents still returns the same array, no row changes, and getString follows the same path as before.

A concrete case shows the difference. Suppose the javaregUsage70 row is dropped from the table while its constant stays. Today getString on that key returns the Simplified Chinese line, if the parent has one, and nothing else happens. With the new query, getFallbackKeys returns an array holding just javaregUsage70, provided every other key has its row. With the row in place, that key is not in the result.

A misspelled key is the second case worth following. If a row says ldapImport where the constant's value is LDAPImport, the lookup for LDAPImport misses this table and falls through. The new query removes ldapImport from the set because a row exists for it, but LDAPImport remains and is reported. So a wrong case in a key shows up as the correct key being untranslated, which points the maintainer to the right place. I note this beside the table, where the typo would be made.

The command-line entry exists because the check should not require writing a program around it. It has to load the bundle through getBundle so that the parents are attached, which means it needs the base name. I derive that by cutting the _zh_TW suffix from the class's own name, so the package is not spelled out a second time. Locale.TAIWAN is the zh_TW locale, so the bundle found first should be this class and the cast holds. If some more specific Traditional Chinese bundle were ever placed ahead of it, the cast would fail loudly.

For each reported key the run prints the text a user gets now, so the maintainer sees what needs translating. A constant that no bundle supplies would make getString throw MissingResourceException, and one such key must not hide the rest of the report. I catch that exception around the single lookup and print a plain remark instead. The report then ends with a count, and the process exits with status 1 when the count is above zero, so that a build step can use it. With nothing to report the method simply returns.

An entry whose text is empty still counts as translated, because the lookup does find it here and does not go to the parent. I keep the query to the one question of whether fallback happens. Judging the quality of the text, or whether a row uses the same arguments as its parent, is a different job and would blur the answer. The result is sorted, so that two runs can be compared without regard to the order of the rows.

The field access in the reflective helper declares IllegalAccessException. The class is reading its own public fields, so this should not occur, but swallowing it would quietly shorten the list. I turn it into an IllegalStateException carrying the cause, since an incomplete check that claims success is worse than none.

A test should load the bundle through getBundle and require an empty result from getFallbackKeys, which makes future gaps fail early. Whether that passes straight away depends on whether RGMRI_zh or the bundle below it has keys missing from this table, and that still has to be checked. A second assertion should confirm that getString for a key such as resourceKeyNotFound still gives this table's text. The test should call the query and not main, because main can end the process.

@@ -1,21 +1,109 @@
 package com.ibm.as400.registry;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 /**
  * Traditional Chinese messages for the registry package, chosen by ResourceBundle.getBundle for
  * the zh_TW locale. RGMRI_zh is its parent bundle, followed by the bundle with no suffix. A key
  * left out here falls back to the Simplified Chinese text rather than failing, so missing entries
- * do not show up as errors.
+ * do not show up as errors. Use getFallbackKeys to find them, or run this class from the command
+ * line to print them together with the text that is shown in their place.
  */
 public class RGMRI_zh_TW extends ListResourceBundle
 {
 	/**
+	 * The part of this class's name that follows the base name of the bundle. It is private so
+	 * that getMessageKeys does not take it for a message key.
+	 */
+	private static final String LOCALE_SUFFIX = "_zh_TW";
+
+	/**
 	 * Returns the shared static array rather than a copy. ListResourceBundle builds its lookup
 	 * table from it on first use and keeps that table, so changing the array elements afterwards
 	 * is not reliably reflected in later lookups.
 	 */
 	public Object[][] getContents(){ return contents; }
+
+	/**
+	 * Returns the keys that have no row in this class, so that a lookup leaves Traditional Chinese
+	 * and goes on to the parent bundles. The keys looked for are the message key constants below
+	 * and every key that the parent bundles supply.
+	 * <p>
+	 * The parents are known only if this object came from ResourceBundle.getBundle. An object made
+	 * with the constructor has no parent and is compared with the constants alone.
+	 * <p>
+	 * A row with an empty text counts as translated, because the lookup stops there.
+	 *
+	 * @return The keys in sorted order. The array is empty if nothing falls back.
+	 */
+	public String[] getFallbackKeys()
+	{
+		TreeSet<String> keys = getMessageKeys();
+
+		// getKeys returns the keys of this bundle and of all its parents.
+		Enumeration<String> chainKeys = getKeys();
+		while (chainKeys.hasMoreElements())
+		{
+			keys.add(chainKeys.nextElement());
+		}
+
+		for (int i = 0; i < contents.length; ++i)
+		{
+			keys.remove(contents[i][0]);
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Prints each key that is not translated here, with the text a zh_TW user gets for it now,
+	 * and then the number of such keys. Ends the process with status 1 if there are any, so that
+	 * a build can stop on them.
+	 *
+	 * @param args Not used.
+	 */
+	public static void main(String[] args)
+	{
+		// Load through getBundle, because only that attaches the parent bundles.
+		String className = RGMRI_zh_TW.class.getName();
+		String baseName = className.substring(0, className.length() - LOCALE_SUFFIX.length());
+		RGMRI_zh_TW bundle = (RGMRI_zh_TW)ResourceBundle.getBundle(baseName, Locale.TAIWAN);
+
+		String[] keys = bundle.getFallbackKeys();
+		for (int i = 0; i < keys.length; ++i)
+		{
+			System.out.println(keys[i] + ": " + getFallbackText(bundle, keys[i]));
+		}
+		System.out.println("Messages without Traditional Chinese text: " + keys.length);
+
+		if (keys.length > 0)
+		{
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Returns the text found for the key, or a remark if no bundle of the chain has one. One key
+	 * without any text must not keep the others from being printed.
+	 */
+	private static String getFallbackText(ResourceBundle bundle, String key)
+	{
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return "(no text in any bundle)";
+		}
+	}
+
 	/**
 	 * Each row is {key, pattern}. Keys are case-sensitive and must equal the string constants
 	 * below, "LDAPImport" included. A key found in no bundle of the chain makes getString throw
@@ -23,6 +111,9 @@
 	 * the first and second arguments, and ''{0}'' prints the argument between single quotes. In
 	 * Java source \\ is one backslash and \" is one double quote. So invalidName lists / \ : ? " <
 	 * > |, invalidFilename adds *, and invalidPath leaves out /.
+	 * <p>
+	 * A misspelled key, such as "ldapImport" written for "LDAPImport", makes getFallbackKeys
+	 * report the correct key as not translated.
 	 */
 	static final Object[][] contents = {
 		{ "resourceKeyNotFound", "ResourceLoader: 找不到資源 ''{0}''" },
@@ -70,6 +161,9 @@
 
 
 	// Message keys:
+	//
+	// getMessageKeys takes every public static final String of this class for a message key.
+	// Declare any other string constant private, or it is reported as a missing message.
 
 	/**
 Resource key not found
@@ -232,5 +326,37 @@
 	**/
 	public static final String JAVAREG_USAGE70 = "javaregUsage70";
 
+	/**
+	 * Collects the values of the message key constants above. They are read from the class itself,
+	 * so a new constant is covered without being entered in a second list.
+	 *
+	 * @return A new set, which the caller may change.
+	 */
+	private static TreeSet<String> getMessageKeys()
+	{
+		TreeSet<String> keys = new TreeSet<String>();
+		Field[] fields = RGMRI_zh_TW.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; ++i)
+		{
+			int modifiers = fields[i].getModifiers();
+			if (fields[i].getType() == String.class
+				&& Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers))
+			{
+				try
+				{
+					keys.add((String)fields[i].get(null));
+				}
+				catch (IllegalAccessException e)
+				{
+					// Skipping the field would make the list look complete when it is not.
+					throw new IllegalStateException("Cannot read " + fields[i].getName(), e);
+				}
+			}
+		}
+		return keys;
+	}
+
 
 }
